The plus and minus buttons beside the discount field in the doctor payment popup move the amount by 0.5 per tap and do nothing more when held. On a larger bill, a discount of 20 takes forty taps or switching to the keyboard. Holding either button should keep changing the discount at a steady pace until the finger lifts or slides off, and stop by itself at the limits that single taps respect. The net amount must keep up at each step. A short tap must behave exactly as today, and pressing Complete must end any ongoing change.

The two buttons, tv_add and tv_sub, each carry a click listener and nothing else. Each listener re-reads the field through getEditTextString, checks one bound, and either rewrites the current value or moves num by 0.5 and refreshes both the field and the net label. A press therefore counts once, when it is released, however long it lasts.

That is fine for small corrections and tedious for anything bigger. Going from 0 to 20 is forty taps. Typing is the alternative, but someone who is already adjusting with the buttons has to leave them and bring up the keyboard. Press and hold is the usual expectation for a plus and minus pair, and it needs no new view in the layout.

The bodies of the two listeners differ only in the sign of the step and in which bound they test. If I add repetition to each of them separately, the duplication doubles. So I move the arithmetic into one method, stepDiscount, which takes a signed delta and reports whether the discount moved. The boolean is what the repetition needs: as long as it is true another step makes sense, and once it is false the bound is reached and there is nothing left to schedule.

The bounds have to keep their exact shape. Upward, a step is refused when the result is greater than or equal to totalMoney, so the buttons never bring the net to zero. Downward, it is refused only when the result is below zero, so reaching exactly 0 is allowed. The asymmetry is deliberate enough to preserve, and the method picks the comparison from the sign of delta. A refused step still writes num back into the field, as it does now, so a blank field turns into 0.0 when the step cannot be taken.

For the repetition I consider a bigger stride on long press, say 5 at a time, since it would be a one-line listener. I reject it because it overshoots near the limits: with a receivable of 10 and a discount of 6, a stride of 5 is refused outright although several half steps are still available. Repeating the ordinary step keeps one rule for both gestures, and the user can let go at the value they want.

Each button gets its own small object, DiscountStepper, which knows its view and its delta and acts as click, long-click and touch listener as well as the Runnable that is posted. Keeping the pending callback per button matters if both are touched at once: lifting the finger from one should not cancel the other. Posting through the view keeps everything on the main thread, where the text watcher and labels are updated anyway, so no extra thread or timer is involved.

The long press takes the first step immediately, then posts the next one after 100 milliseconds, and so on. It returns true, which tells the platform that the gesture is consumed, so releasing the finger does not add a click on top. A press too short to be a long press never reaches that code and goes to onClick, which takes one step as before.

Stopping needs more than one condition. The touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-press handling still goes ahead. Without that removal, a quick release and new press within the same 100 milliseconds could let a leftover callback see a pressed button and slip in an unwanted step. Sliding off the button sends neither event, and for that the callback checks isPressed before stepping.

The callback also checks isShowing, because the popup can be dismissed while a finger is still down, for instance with the back key. In that case the next callback finds the popup gone and does not post another. I prefer this to overriding a dismiss hook, as the check sits right beside the only place that continues the repetition.

Complete is the other place that has to know about it. A second finger can press Complete while the first still holds a button, and the discount would then keep moving after the checks have begun and probably behind the confirmation that follows them. So the btn_Compelete case stops both steppers before it re-reads the field. The order matters: whatever getEditTextString reads there should be the value the repetition has settled on.

Take a receivable of 10 with a discount of 9.0, and hold the plus button. Under the present lines the release gives a single step, 9.5, with a net of 0.5. Under the new lines the long press gives 9.5 at once, the next attempt computes 10.0, which is not below 10, and stepDiscount returns false. The field stays at 9.5 and nothing more is scheduled. With a receivable of 30 and a discount of 0 the present result is again 0.5, while the new one climbs 0.5, 1.0, 1.5 and onward until release, stopping at 29.5 at the latest.

Downward, a discount of 1.25 held on minus goes to 0.75 and 0.25, and then the next result would be -0.25, so it stops at 0.25. Today the same hold ends at 0.75. I keep the plain double arithmetic: 0.8 less 0.5 comes out as 0.30000000000000004 now, and it still does. Rounding the field would alter what a single tap produces, which is a separate question from holding.

ReceptionFragment builds the popup, sets its callback, loads an item and pushes in the code. None of that needs to change, because the constructor wires the steppers itself and the step and interval are private constants. I do not offer setters for them, since nothing calls for a different step and the header describes these as the ±0.5 buttons. That header and the notes on the bounds do need to reflect the held behaviour and move along with the logic.

A test should pin down the tap first: one click gives one step, and a click at either limit leaves the value alone. Then, with a controllable main looper, a long press should give one step immediately and one more per interval, and none after the release. It should also cover a hold that ends at a limit, a quick release and press that yields no stray step, a hold interrupted by sliding off, and a press on Complete that leaves the discount still afterwards.

@@ -1,6 +1,7 @@
 /*
  * Slide-up payment popup. setItem loads the receivable amount, which is the item's total less its
- * existing derate. The user then enters a discount, either by typing or with the ±0.5 buttons, and
+ * existing derate. The user then enters a discount, either by typing or with the ±0.5 buttons,
+ * which take one step per tap and keep stepping while they are held down, and
  * the popup keeps the net amount label in step with it. The user also supplies an 18-character
  * code, typed in, scanned through the callback, or pushed in with setQcCode. Completion checks
  * these inputs and asks for confirmation. Only after that does it write the new derate and payment
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -75,6 +77,16 @@
      * the input field.
      */
     double num = 0;
+    /**
+     * Amount by which one step of the ± buttons changes the discount.
+     */
+    private static final double DISCOUNT_STEP = 0.5;
+    /**
+     * Pause between two steps while a ± button is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    private DiscountStepper mAddStepper;
+    private DiscountStepper mSubStepper;
 
     public InputDoctorPopup(Context context) {
         super(context);
@@ -122,37 +134,8 @@
             }
 
         });
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getEditTextString();
-                // The step is taken only if the result stays below the receivable. Example: total
-                // 10, discount 9.6, gives 10.1 ≥ 10, so the value is just rewritten unchanged.
-                if (num + 0.5 >= totalMoney) {
-                    mInputEdittext.setText(num + "");
-                } else {
-                    num = num + 0.5;
-                    mInputEdittext.setText(num + "");
-                    tv_shishoujine.setText("￥" + APPUtil.formatDouble(totalMoney - num, 2));
-                }
-
-            }
-        });
-        findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getEditTextString();
-                // The discount never steps below zero. Example: 0.3 − 0.5 < 0, so it stays 0.3.
-                if ((num - 0.5) < 0) {
-                    mInputEdittext.setText(num + "");
-                } else {
-                    num = num - 0.5;
-                    mInputEdittext.setText(num + "");
-                    tv_shishoujine.setText("￥" + APPUtil.formatDouble(totalMoney - num, 2));
-                }
-
-            }
-        });
+        mAddStepper = new DiscountStepper(findViewById(R.id.tv_add), DISCOUNT_STEP);
+        mSubStepper = new DiscountStepper(findViewById(R.id.tv_sub), -DISCOUNT_STEP);
         for (int i = 0; i < nameArr.length; i++) {
             functionList.add(new FunctionBean(nameArr[i], imgSrcArr[i]));
         }
@@ -247,6 +230,28 @@
         }
     }
 
+
+    /**
+     * Moves the discount by delta, starting from what the field holds now, and keeps the net label
+     * in step. Returns false if a limit prevents the step; the value is then just rewritten
+     * unchanged.
+     */
+    private boolean stepDiscount(double delta) {
+        getEditTextString();
+        double next = num + delta;
+        // Upwards the result must stay below the receivable. Example: total 10, discount 9.6,
+        // gives 10.1 ≥ 10, so it stays 9.6. Downwards it never goes below zero. Example:
+        // 0.3 − 0.5 < 0, so it stays 0.3.
+        boolean blocked = delta > 0 ? next >= totalMoney : next < 0;
+        if (blocked) {
+            mInputEdittext.setText(num + "");
+            return false;
+        }
+        num = next;
+        mInputEdittext.setText(num + "");
+        tv_shishoujine.setText("￥" + APPUtil.formatDouble(totalMoney - num, 2));
+        return true;
+    }
 
     private void bindEvent() {
         mCancelButton.setOnClickListener(this);
@@ -281,6 +286,9 @@
             // Checks run in this order: a nonzero net, a code present and exactly 18 characters
             // long, and a chosen payment method. Only then is confirmation shown.
             case R.id.btn_Compelete:
+                // A ± button that is still held must not change the discount from here on.
+                mAddStepper.stop();
+                mSubStepper.stop();
                 getEditTextString();
                 // An exact comparison, so a discount equal to the receivable (for example 30 of
                 // 30) blocks completion.
@@ -346,6 +354,64 @@
     }
 
     /**
+     * Drives one ± button: a tap takes one step, a long press takes one step at once and then
+     * repeats until the button is released or a limit is reached.
+     */
+    private class DiscountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final double delta;
+
+        DiscountStepper(View button, double delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepDiscount(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepAndRepeat();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so tap and long press are still detected.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (isShowing() && button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepDiscount(delta)) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * PayBeanCallBack receives the item already carrying the new derate and payment method.
      */
     public interface compeleteCallBack {
